While the user drags the seek bar in the courseware player, the current-time label keeps showing the old position, so it is hard to aim for a particular moment. The label should follow the thumb during the drag. Normal playback updates should behave as they do now.

The current-time label has one writer here: onProgressChange, which the player's progress callback drives and which formats the position with TimeUtil.getGapTime. The seek bar's own callback, onProgressChanged, has an empty body. Dragging also pauses the controller, as the comment on the tracking callback says, so progress reports probably stop just when the user needs the label. The thumb moves and the text beside it stays at the position where the drag began.

onProgressChanged is the right place for this, because the platform calls it for every thumb movement and passes fromUser, which separates a user's movement from an assignment in code. I only need to write the label when fromUser is true. The alternative is to seek the controller on every movement so that its progress reports refresh the label, but that would make the courseware jump repeatedly during one drag, and the label only needs the number. Formatting with getGapTime keeps the text in the same form as during playback, provided that the seek bar and the controller share one scale, which the direct use of both values suggests.

Suppose the label shows getGapTime(30000) and the user drags the thumb to 90000. Today onProgressChanged receives 90000 with fromUser true and does nothing, so the label still shows getGapTime(30000). With the change it shows getGapTime(90000) before the finger lifts. If playback reports 31000 instead, onProgressChange writes the label itself, and the resulting onProgressChanged call has fromUser false, so it does nothing, as today.

A progress report already in flight when the drag starts can still overwrite the label once, and the next movement corrects it. The comment on onProgressChange explains the lack of feedback by calling the callback empty; that stops being true, so it has to name the fromUser check instead. A test should pin both cases: a call with fromUser true changes the label, and a call with fromUser false leaves it alone.

@@ -453,8 +453,8 @@
     }
 
     /**
-     * Assigning progress calls onProgressChanged with fromUser false, which is empty, so updates
-     * never feed back into seeking.
+     * Assigning progress calls onProgressChanged with fromUser false, which that callback ignores,
+     * so updates never feed back into seeking or write the time label twice.
      */
     override fun onProgressChange(currentProgress: Int) {
         mCurrentPlayTimeTv!!.text = TimeUtil.getGapTime(currentProgress)
@@ -528,7 +528,17 @@
 
     }
 
-    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+    /**
+     * Previews the target position in the time label while the user moves the thumb. The controller
+     * is not touched here; changes made by onProgressChange arrive with fromUser false and are
+     * ignored, because that method has already written the label.
+     */
+    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            mCurrentPlayTimeTv!!.text = TimeUtil.getGapTime(progress)
+        }
+    }
+
     /**
      * Dragging pauses the controller directly, leaving `playing` and the icon untouched so
      * onStopTrackingTouch can restore the prior state.
